Unlocking part of a held range does nothing today. An unlock request releases a lock only when its start and length match a held lock exactly, so unlocking the middle of a record lock, or one range that spans two adjacent locks, silently leaves everything locked. Code written against fcntl semantics expects such a request to free just the named bytes and keep the rest held. Unlocking should release exactly the requested bytes from every held lock it touches, keep the remaining bytes locked in the same mode, and report a failure if a remaining part cannot be held again.

When `fcntl` gets `F_UNLCK`, it walks the `locks` list and releases a `FileLock` only if `position()` equals `l_start` and `size()` equals `l_len`. Any other unlock request is ignored and returns normally. The comment above the test admits this: unlocking part of a held range leaves it locked. That is not what fcntl does. Under fcntl, unlocking a sub-range splits the held lock, and one unlock can cover several locks. A caller that locks a block of records and then frees them one by one never gets the bytes back. Nothing tells it so, because the method returns normally.

The cause is that `FileLock` cannot be shrunk. A granted lock always covers the exact range it was requested with. The only way to free part of it is to release the whole lock and lock the parts that should stay held again. The pieces cannot be locked before the release, because they lie inside the old lock on the same channel and Java would throw `OverlappingFileLockException`. So the order has to be: work out the pieces, release, then lock again.

I'll move the unlock logic out of `fcntl` into a private `unlock(start, len)` so `fcntl` keeps its simple shape. It runs in two passes. The first pass goes over `locks` and picks every lock that either matches exactly, as today, or overlaps the request according to `FileLock.overlaps(start, len)`. For each picked lock that is not an exact match it records up to two pieces. The left piece runs from the lock's position up to `start`. The right piece runs from the request's end up to the lock's end. Each piece carries the lock's own `isShared()` flag. Then it releases the lock and removes it from the list. The second pass locks each piece with `tryLock` and adds the new locks to `locks`.

I use `tryLock` for the pieces, not `lock`. In the short window after a release, another process, or another handle of this process, may take some of the freed bytes. Waiting there could block an unlock call without limit, and an unlock should never wait. If a piece comes back null, or `OverlappingFileLockException` shows another handle of this JVM took it, the piece is lost. The method still tries the other pieces, then throws `IsamException(ELOCKED)`. The caller then knows it no longer holds everything it believes it holds. That is the one new exception an unlock can raise. An `IOException` from `tryLock` reaches the `catch (IOException)` already in `fcntl` and becomes an `IsamException` as before.

The exact-match rule has to stay first, for two reasons. A zero-length lock is legal for `FileLock`, and unlocking it by the same start and zero length must still work. And `overlaps` gives true for a zero-length range that falls strictly inside a lock. If zero or negative lengths counted as partial unlocks, a lock would be cut in two at that point for no reason. So a request with `len <= 0` releases only an exact match, just as today. For positive lengths, a request that matches exactly produces no pieces and behaves the same as before. Overflow is the other edge. The end of a held lock is safe, because Java refuses a position plus size that overflows when it grants a lock. But `l_start + l_len` from the caller is not checked, so I clamp the request's end to `Long.MAX_VALUE` when the sum would pass it.

Two examples. Suppose a write lock is held at position 0 with size 100, and the caller unlocks start 40, length 20. Today there is no exact match, so nothing is released and bytes 0 to 99 stay locked. With the new lines, the lock is released and two write locks are taken again: position 0 size 40, and position 60 size 40. Bytes 40 to 59 become free. Next, suppose two locks are held, position 0 size 10 and position 10 size 10, and the caller unlocks start 5, length 10. Today neither matches and both stay. With the new lines, both are released, and pieces are taken at position 0 size 5 and at position 15 size 5.

Some behaviour callers notice stays the same: an exact unlock, an unlock of a range that touches nothing, and lock requests. The code that grants locks is not touched. Its comment about an overlap with this object's own list ending at once with `ELOCKED` is still true, and after a split that list simply holds the pieces. The file header describes unlocking as finding a lock by its range, and the javadoc on `locks` says nothing of unlocking part of one, so both need new wording. The inline comment about exact matches goes away with the loop it described.

Tests should pin down several cases on a temporary file: splitting in the middle, trimming at the left or right edge, one unlock spanning two adjacent locks, and an exact unlock leaving the list empty. A split piece should keep the shared mode, which a read lock taken on the same range by a second `RealLocking` over another channel cannot show, since Java refuses overlapping locks of two channels of one virtual machine. After a split, an `F_SETLK` request from a second `RealLocking` should succeed on the freed bytes and get `ELOCKED` on the kept bytes. A zero-length lock should still unlock by exact match, and a zero-length unlock inside a larger lock should leave that lock whole.

@@ -1,7 +1,8 @@
 /*
  * Turns fcntl-style lock requests into FileLock ranges on one channel, which init must supply
- * before fcntl is called. Each granted lock is kept in a list, so an unlock request can find and
- * release it by its range. Failures come back as IsamException codes.
+ * before fcntl is called. Each granted lock is kept in a list, so an unlock request can find every
+ * lock its range touches and release it; the parts of such a lock outside that range are locked
+ * again. Failures come back as IsamException codes.
  */
 package IT.gallaza.isam;
 
@@ -25,6 +26,7 @@
 	private FileChannel channel;
 	/**
 	 * Only locks granted through this object are listed, and only these can be released by fcntl.
+	 * Unlocking part of one replaces it here by the pieces that stay held.
 	 */
 	private final List<FileLock> locks = new ArrayList<FileLock>();
 
@@ -47,21 +49,56 @@
 			channel.close();
 	}
 
+	/**
+	 * Releases every held lock that the range touches, as fcntl does. The parts of a touched lock
+	 * outside the range are locked again in the same mode. A range of zero or negative length only
+	 * releases a lock of exactly that start and length. If a part cannot be locked again because
+	 * someone took it after the release, the other parts are still kept and ELOCKED is thrown.
+	 */
+	private void unlock(long start, long len) throws IOException, IsamException
+	{
+		long end = len > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + len;
+		List<long[]> rest = new ArrayList<long[]>();
+		for (Iterator<FileLock> it = locks.iterator(); it.hasNext(); ) {
+			FileLock l = it.next();
+			boolean exact = l.position() == start && l.size() == len;
+			if (!exact && (len <= 0 || !l.overlaps(start, len)))
+				continue;
+			if (!exact) {
+				long lockEnd = l.position() + l.size();
+				long shared = l.isShared() ? 1 : 0;
+				if (l.position() < start)
+					rest.add(new long[] { l.position(), start - l.position(), shared });
+				if (lockEnd > end)
+					rest.add(new long[] { end, lockEnd - end, shared });
+			}
+			l.release();
+			it.remove();
+		}
+		boolean lost = false;
+		for (long[] r : rest) {
+			FileLock l = null;
+			try {
+				l = channel.tryLock(r[0], r[1], r[2] != 0);
+			} catch (OverlappingFileLockException ex) {
+				// taken by another handle of this process after the release
+			}
+			if (l == null)
+				lost = true;
+			else
+				locks.add(l);
+		}
+		if (lost)
+			throw new IsamException(IsamException.ELOCKED);
+	}
+
 	public void fcntl(int cmd, FLock arg) throws IsamException
 	{
 		if (cmd != F_SETLK && cmd != F_SETLKW)
 			throw new IsamException(IsamException.EBADARG);
 		try {
 			if (arg.l_type == FLock.F_UNLCK) {
-				for (Iterator<FileLock> it = locks.iterator(); it.hasNext(); ) {
-					FileLock l = it.next();
-					// Only an exact match of start and length is released, so unlocking part of a
-					// held range leaves it locked.
-					if (l.position() == arg.l_start && l.size() == arg.l_len) {
-						l.release();
-						it.remove();
-					}
-				}
+				unlock(arg.l_start, arg.l_len);
 				return;
 			}
 			boolean shared = arg.l_type == FLock.F_RDLCK;
